The Dump button prints only row numbers for the selection: the positions in the table and what they map to. To learn which data those numbers stand for, you have to go back to the window and compare by eye, which defeats the point of a dump. In both demo windows, Dump should also show the contents of every selected row, labelled by column. The existing output should stay as it is.

Both Dump listeners take the selected rows from the table and, when there is at least one, print the line that starts with " Maps to:" by asking getMappedRow for each index. That is all integers. With rows 0 and 2 selected, and getMappedRow answering 3 and 1, the mapping line reads " Maps to: 3 1". Nothing in it says what row 0 holds, so whoever reads the output cannot tell whether the mapping makes sense without looking back at the table, which may have changed by then.

What I want is one further line per selected row, after the mapping line, headed by the same view row number that the listener already holds. In a table with columns Number and Letter where view row 0 holds 3 and B, the present code stops after " Maps to: 3 1". The new code goes on with " Row 0: Number=3 Letter=B", then does the same for row 2. Putting the new lines last leaves the existing lines with their text and order, so anyone used to reading them finds them unchanged.

The values could come from two sides: the underlying model at the mapped index, or the table at the view index. I read them from the table. The indices in l come from getSelectedRows, so they are view rows, and getValueAt on the table takes exactly those. Going through the mapped index would make the printed contents depend on the mapping, and a wrong mapping would then print the wrong row under a plausible heading. Read from the table, the contents are an independent statement of what the user selected, which is what makes the mapping line worth comparing against. The column name also comes from the table, so label and value stay paired when someone drags a column to another position, and the output follows the order on screen.

A few edge cases need no special code. An empty selection still prints nothing, because the new loop sits inside the existing length check. A null cell prints as the text null through string concatenation, which matters because a window can probably be built around any model. A cell that is still being edited shows its stored value, not the half-typed text. The column count is asked from the table instead of being fixed, so other models are covered too.

The same listener body exists twice, once per window, and I keep the two in step by giving both the same loop. The comment on one of them describes what is printed, so it has to mention the values as well. A test should capture standard error, select two rows, press Dump, and pin down the mapping line followed by one labelled line per row. It should repeat that after moving a column, and check that an empty selection stays silent.

@@ -290,8 +290,9 @@
         dump.addActionListener(new ActionListener() {
             public
             void actionPerformed (ActionEvent evt) {
-                // Prints the selected view rows, then what getMappedRow gives for each, to
-                // standard error; nothing is printed when no row is selected.
+                // Prints the selected view rows, then what getMappedRow gives for each, then the
+                // values shown in each selected row, to standard error; nothing is printed when no
+                // row is selected.
                 int[] l = table.getSelectedRows();
 
                 if (l != null && l.length > 0) {
@@ -306,6 +307,16 @@
                         System.err.print(" " + helper.getSortedTableModel().getMappedRow(l[i]));
                     }
                     System.err.println();
+
+                    // One line per selected row, headed by its view row number. Names and values
+                    // are read through the table, so they follow the column order on screen.
+                    for (int i = 0; i < l.length; i++) {
+                        System.err.print(" Row " + l[i] + ":");
+                        for (int col = 0; col < table.getColumnCount(); col++) {
+                            System.err.print(" " + table.getColumnName(col) + "=" + table.getValueAt(l[i], col));
+                        }
+                        System.err.println();
+                    }
                 }
             }
         });
@@ -478,6 +489,16 @@
                         System.err.print(" " + helper.getSortedTableModel().getMappedRow(l[i]));
                     }
                     System.err.println();
+
+                    // One line per selected row, headed by its view row number. Names and values
+                    // are read through the table, so they follow the column order on screen.
+                    for (int i = 0; i < l.length; i++) {
+                        System.err.print(" Row " + l[i] + ":");
+                        for (int col = 0; col < table.getColumnCount(); col++) {
+                            System.err.print(" " + table.getColumnName(col) + "=" + table.getValueAt(l[i], col));
+                        }
+                        System.err.println();
+                    }
                 }
             }
         });
